The user card misrepresents contacts that cannot be identified by name. While a row is still loading, its avatar is a letter tile made from the loading text, as if that were somebody's name. Once a contact has loaded without a name, the title line is empty and the avatar is an anonymous silhouette, even when we know the email. Loading rows should get the silhouette. A loaded contact with a missing or blank name should be titled by its email, with a matching letter tile and the email not repeated below, and should never read as loading. Contacts with a name must look as they do now.

The cause is that one string, displayName, does two jobs. It is the text of the name line, and it is also the input to drawLetterTile. For a null contact that string is the localized loading text, which is never empty, so the displayName.isNotEmpty() check passes and a tile is drawn for it. If the loading text is "Loading…", the row probably gets a tile with an L on it, and then switches to a different letter when the real contact arrives. That avatar suggests a person who does not exist.

The opposite case is a contact that has loaded but has an empty fullName. The same check now fails, so the avatar falls back to the silhouette and the name line is set to an empty string. The email is still written to the second line, so the card does hold something that identifies the contact, but it sits under a blank title. Two such prospects in a list have the same avatar and differ only in the smaller line.

There is a third wrinkle in the elvis expression. It cannot tell a null contact from a contact whose fullName is null, because both end in the loading text. I can't say from here whether fullName is declared nullable, but if it is, a fully loaded contact would claim to be loading for good. A name made only of spaces also slips through, since it is not empty: the title looks blank and the tile is asked to draw a letter from whitespace.

I want the decision about what identifies the row made once, before any view is touched. A small private CardText holds the title, the subtitle and the name for the tile, with a null tile name meaning that there is nothing to draw a letter from. A private cardTextFor picks among the cases: null contact, usable name, usable email, neither. The binding code then only copies values into views. Patching the existing expressions would be shorter, but the null check, the blank check and the email fallback would each have to be repeated for the title, the email line and the tile, and those three are exactly what must agree.

When the email moves up to the title I leave the email line blank instead of hiding the view. Printing the address twice would be noise. Changing visibility would mean resetting it on every bind, because holders are reused for other rows, and it could change the height of the card. Both text views are assigned on every bind, so a row that held a nameless contact picks up the right texts when it is given a named one.

Two examples make the difference concrete. A contact with fullName "" and email "ann@example.com" today gives an empty title, the address below it and the silhouette. With the new code the title is "ann@example.com", the line below is empty, and drawLetterTile receives the address, so the letter is probably an A. For a null contact the title is the loading text both before and after, and the email line stays empty, but the tile name is now null and the silhouette is used.

A contact with fullName "Ann Lee" takes the first branch. Its title is "Ann Lee", its email goes on the second line unchanged, and the tile is drawn from the same string and the same guid as today. I do not trim names that merely have surrounding spaces, because that would alter cards that are already acceptable. A contact with neither a name nor an email still ends up with a blank title and the silhouette, as there is nothing better to offer.

The guid argument stays as it is, with its fallback to an empty string, so a tile for a nameless contact is still tied to that contact's id. The tile also serves as the placeholder while a profile image is fetched, which means that a nameless contact with a usable URL will briefly have the email tile where the silhouette was. That follows from the same rule and seems right to me. Click handling needs nothing: a handler is still attached only for a non-null callback and a real contact.

A test should bind a null contact and check that the loading text is the title and that the tile provider is never called. It should bind contacts whose name is empty and whose name is only spaces, both with an email, and check the title, the blank second line and the string passed to the provider. Binding a nameless contact and then a named one to the same holder should restore both lines. The named case deserves its own check, since it must not move. The header comment ties the silhouette to an empty display name, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact, or a null contact while it loads, into a user card. It shows the name and
- * email, an avatar and an optional click handler. The avatar is a drawn letter tile, or a
- * silhouette when the display name is empty. When the contact has a usable profile URL, the image
+ * email, an avatar and an optional click handler. A contact without a name is titled by its email.
+ * The avatar is a drawn letter tile, or a silhouette while the contact loads and when it has
+ * neither a name nor an email. When the contact has a usable profile URL, the image
  * loader fetches it into the card and shows the tile as the placeholder until it arrives.
  */
 package contacts2
@@ -25,6 +26,12 @@
 {
     private val itemView: View = mainView
 
+    /**
+     * The texts that identify one row. The letter tile is drawn from [tileName], which is null when
+     * there is nothing to take a letter from.
+     */
+    private class CardText(val title: String, val subtitle: String?, val tileName: String?)
+
     override fun bind(contact: Contact?, onClick: ((Contact) -> Unit)?)
     {
         val binding: UserCardBinding = UserCardBinding.bind(itemView)
@@ -33,18 +40,17 @@
         // rows.
         itemView.setOnClickListener(null)
 
-        // A null contact means the row is still loading, so the localized loading text stands in
-        // as the name.
-        val displayName: String = contact?.fullName ?: itemView.context.getString(R.string.loading_ellipsis)
+        val cardText: CardText = cardTextFor(contact)
 
-        binding.nameView.text = displayName
-        binding.emailView.text = contact?.email
+        binding.nameView.text = cardText.title
+        binding.emailView.text = cardText.subtitle
 
-        // The tile comes from the display name and the contact id's guid, so an empty name falls
-        // back to the generic silhouette drawable.
-        val letterTileDrawable = if (displayName.isNotEmpty()) {
+        // The tile comes from the tile name and the contact id's guid, so a row without a tile name
+        // falls back to the generic silhouette drawable.
+        val tileName: String? = cardText.tileName
+        val letterTileDrawable = if (tileName != null) {
             BitmapDrawable(itemView.context.resources, tileProvider.drawLetterTile(
-                displayName,
+                tileName,
                 contact?.contactId?.guid ?: "",
                 tileSize,
                 tileSize))
@@ -74,4 +80,26 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Chooses what identifies the row: the contact's name, or its email when the name is missing.
+     */
+    private fun cardTextFor(contact: Contact?): CardText
+    {
+        // A null contact means the row is still loading, so the localized loading text stands in
+        // as the title. It names nobody, so no letter is drawn from it.
+        if (contact == null) {
+            return CardText(itemView.context.getString(R.string.loading_ellipsis), null, null)
+        }
+
+        val fullName = contact.fullName
+        val email = contact.email
+
+        return when {
+            ! fullName.isNullOrBlank() -> CardText(fullName, email, fullName)
+            // The email moves up to the title, so it is not repeated on the line below.
+            ! email.isNullOrBlank() -> CardText(email, null, email)
+            else -> CardText("", null, null)
+        }
+    }
 }
